Reading a parameter gives back an untyped value, so every caller has to cast it and must know from elsewhere which type was stored under that name. Nothing links the place that sets a parameter to the place that reads it, and a wrong type surfaces late or not at all. Let callers declare a parameter's name and value type once, then use that declaration to set, read and remove the parameter and to look up its cache key. Reading a value of another type should fail with a ClassCastException. Access by plain string must keep working on the same entries.

Parameters holds a Map<String, Entry>, and an Entry carries its value as Any?. The lookup `value(key: String)` therefore returns Any?, which is all it can promise. Whoever reads a parameter has to restate the type in a cast, and whoever writes one can put anything under the same name. The two sides agree only by convention, and the compiler has no part in it.

What is missing is something that carries the name and the type together. I add a small nested data class, Key<T>, with a name and a KClass<T>, and give `value`, `cacheKey`, `set` and `remove` an overload that takes it. A component can then hold one such key in a constant and share it between the code that fills the parameters and the code that consumes them. A typo in the name or a disagreement about the type then has only one place to live.

Take a parameter called "size" with the value 200. Today `value("size")` returns 200 as Any?, and the caller writes `as? Int` or `as Int`. With a key built from "size" and Int::class, `value(key)` returns 200 as Int?, with no cast at the call site. On the writing side, `set(key, "200")` does not compile, because T appears invariantly in Key<T> and is fixed to Int by the key. The string form takes the text without complaint.

The more interesting case is when "200" is stored under the plain name and then read through the Int key. Today a reader using `as? Int` gets null and cannot tell that apart from a parameter that was never set. Under the new overload the read throws ClassCastException. I prefer that to returning null: a mismatch is a programming error, and hiding it behind the same result as an absent entry would keep the weakness I want to remove. A missing entry and a stored null both still give null, since Class.cast passes null through.

A simpler route would be a generic getter that does an unchecked `as T?`. That looks typed, but because of erasure the cast does nothing where it is written. The exception then appears wherever the value is first used as its real type, possibly far away. A reified inline function would check properly, yet Java callers cannot use it, it needs non-private access to the map or a detour through the string lookup, and the type would still be repeated at each read. Keeping the class in the key avoids all three.

Primitive types need care. Int::class.java is the primitive int class, and no boxed Integer is an instance of it, so casting with that class would reject a perfectly good 200. The lookup goes through `javaObjectType`, which gives the wrapper class for primitives and the ordinary class for everything else. The same consideration covers the secondary constructor, which takes a Java Class so that Java code does not have to produce a KClass: it converts with `.kotlin`, so both int.class and Integer.class end up matching a boxed value.

There is a limit I want stated in the documentation rather than left to be discovered. A KClass has no type arguments, so a key for List can only establish that the value is a List, not what its elements are. Checking that would take a much heavier description of types, which seems out of proportion for a parameter map. Two keys with the same name but different types also address the same entry. That follows from using the name alone for lookup, and I think it is right, because it is also what lets typed and string access be mixed.

The storage itself does not change. The map stays keyed by String, and the typed `set` and `remove` delegate to the string forms with `key.name`, so there is one path that writes entries. The typed `set` takes an optional cache key that falls back to `value?.toString()`. With the "size" key and 200 it stores Entry(200, "200"), and `cacheKey(key)` returns "200". With a null value and no explicit cache key it stores Entry(null, null). Passing null explicitly for the cache key of a non-null value stores that null as well.

For existing callers the string signatures stay as they are, and a call with a String argument can only resolve to them. The new overloads have a different first parameter type on the JVM, so there is no clash after erasure. The one thing that could be affected in source is a bare callable reference such as `parameters::value` in a spot where the expected type does not settle the choice. That is probably rare, but it is worth a quick search across the program.

Tests should pin down a round trip through an Int key, since that is where the primitive class would go wrong, and the same with a key built from a Java primitive class. They should also check that a value set by name is readable through the key and the other way round, that removing through the key makes the string lookup return null, and that an absent or null value reads as null. One case should store "200" under the name, read it through the Int key and expect ClassCastException.

@@ -1,6 +1,14 @@
 package image.request
 
-/** A map of keys to values, each with an optional cache key. */
+import kotlin.reflect.KClass
+
+/**
+ * A map of keys to values, each with an optional cache key.
+ *
+ * Values are stored under [String] keys. A [Key] pairs such a name with the type of its value, so
+ * callers can set and read the value without casting it. A [Key] and its plain name address the
+ * same entry.
+ */
 class Parameters private constructor(
     private val map: Map<String, Entry>
 ) : Iterable<Pair<String, Parameters.Entry>> {
@@ -16,9 +24,24 @@
         return map[key]?.value
     }
 
+    /**
+     * Return the value associated with [key], or null if there is none.
+     *
+     * @throws ClassCastException If the value stored under the key's name is not of the key's type.
+     */
+    fun <T : Any> value(key: Key<T>): T? {
+        // Values are boxed, and a boxed value is never an instance of a primitive class.
+        return key.type.javaObjectType.cast(map[key.name]?.value)
+    }
+
     /** Return the cache key associated with [key]. */
     fun cacheKey(key: String): String? {
         return map[key]?.cacheKey
+    }
+
+    /** Return the cache key associated with the name of [key]. */
+    fun cacheKey(key: Key<*>): String? {
+        return cacheKey(key.name)
     }
 
     /** Return a map of [String] keys to their corresponding values. */
@@ -54,6 +77,18 @@
 
     data class Entry(val value: Any?, val cacheKey: String?)
 
+    /**
+     * The name of a parameter together with the type of its value.
+     *
+     * Keys with the same [name] address the same entry, whatever their [type]. The [type] has no
+     * type arguments, so the elements of a collection are not checked.
+     */
+    data class Key<T : Any>(val name: String, val type: KClass<T>) {
+
+        /** Create a key from a Java class. A primitive class matches boxed values, too. */
+        constructor(name: String, type: Class<T>) : this(name, type.kotlin)
+    }
+
     class Builder {
 
         private val map: MutableMap<String, Entry>
@@ -78,9 +113,24 @@
             return this
         }
 
+        /**
+         * Sets the value under the name of [key], replacing any entry with that name.
+         *
+         * Without an explicit cache key, value.toString() is used. A null value gets no cache key.
+         */
+        @JvmOverloads
+        fun <T : Any> set(key: Key<T>, value: T?, cacheKey: String? = value?.toString()): Builder {
+            return set(key.name, value, cacheKey)
+        }
+
         fun remove(key: String): Builder {
             map.remove(key)
             return this
+        }
+
+        /** Removes the entry stored under the name of [key], whatever the type of its value. */
+        fun remove(key: Key<*>): Builder {
+            return remove(key.name)
         }
 
         /**
